Taking a job off its schedule today means deleting the job too, so its class, parameters and description have to be entered again later. Let callers remove all triggers of the given jobs while the jobs stay defined, and leave existing removal as it is.

The only removal on offer is remove, which takes job names and groups paired by index. As the class comment says, it stops and deletes each job's triggers and then does the same to the job. The last step is unconditional: each pass of the loop ends in stop and delJob on the job service. Somebody who only wants a job to stop firing loses its definition and has to call create again with the same class, parameters and description.

The trigger cleanup is already the first half of that loop, so I want to reuse it rather than write a second copy that could drift. The loop body moves under a private remove with a keepJobs flag, and two public methods sit on top: the existing remove passes false, and removeTriggers passes true. I prefer a named method to a public boolean parameter, because a bare true at a call site says nothing about whether the job survives. With the flag set, the loop moves on to the next pair before the job's own stop and delJob.

Take names {"a", "b"} with groups {"g", "g"}. Today the only choice is remove, and both jobs are gone afterwards. With removeTriggers both jobs lose their triggers, and neither stop nor delJob is called on the job service for them. Names {"a", "b"} with groups {"g"} are rejected before anything is removed, and the new method goes through the same check. Callers of remove with two arrays keep the same signature and behaviour.

One point still has to be checked: Quartz drops a non-durable job along with its last trigger. Existing tests create a job and execute it with no trigger in between, so jobs are probably stored as durable. A test should create a job, attach a trigger, call removeTriggers, and assert that the trigger is gone and execute still works. It should also cover mismatched arrays, and confirm that plain remove still deletes the job.

@@ -3,7 +3,7 @@
  * is fetched from the application context on first use and cached in a field. create and update
  * accept parameterJson only when it is empty or a JSON object, then pass it as a map to addJob.
  * remove pairs job names with groups by index, and stops and deletes each job's triggers before
- * stopping and deleting the job itself.
+ * stopping and deleting the job itself. removeTriggers deletes only the triggers and keeps the jobs.
  */
 package com.lc.ibps.common.quartz.domain;
 
@@ -116,6 +116,21 @@
 	 * @throws SchedulerException
 	 */
 	public void remove(String[] jobNames, String[] groups) throws SchedulerException {
+		remove(jobNames, groups, false);
+	}
+
+	/**
+	 * 只删除与作业相关联的触发器，保留作业本身
+	 * 
+	 * @param jobNames
+	 * @param groups
+	 * @throws SchedulerException
+	 */
+	public void removeTriggers(String[] jobNames, String[] groups) throws SchedulerException {
+		remove(jobNames, groups, true);
+	}
+
+	private void remove(String[] jobNames, String[] groups, boolean keepJobs) throws SchedulerException {
 		// The arrays are paired by index, so jobNames[i] belongs to groups[i]. For example, names
 		// {"a","b"} with groups {"g"} are rejected before anything is removed.
 		if (BeanUtils.isEmpty(jobNames) || BeanUtils.isEmpty(groups) || jobNames.length != groups.length) {
@@ -134,6 +149,10 @@
 						logger.debug("group {} trigger {} removed.", trigger.getKey().getGroup(), trigger.getKey().getName());
 					}
 				}
+			}
+
+			if (keepJobs) {
+				continue;
 			}
 
 			// The job is stopped before it is deleted.
